The address response bean keeps its flags and ids as text and leaves every reading of that text to the screens that use it. Whoever fills the edit-address form has to walk the two-level getDatas().getAddress_info() chain again for each field, compare the default flag against "1" by hand, and remember that ids must be matched with equals. The default flag also cannot be set from code, although the header says every field goes in through a setter. These readings should live in one place on the bean, without changing what existing callers already get.

The class is a plain response bean: a status code, an error text, and a datas object that wraps address_info. The inner AddressInfoBean holds seven string fields. Six of them have a getter and a setter, but is_default has only getIs_default. The header comment claims that values go in through the setters, which is not true of the default flag today. A JSON converter can still fill it by reflection, but any code that builds an address by hand, a test for instance, cannot.

The bigger awkwardness is that the bean passes every reading of its text fields on to its callers. The form-filling code reads mineAddressData.getDatas().getAddress_info() seven times in a row, once per field, and tests the default flag with "1".equals(...getIs_default()). The literal "1" therefore lives in the screen, far from the field it describes. The comment on city_id warns that ids must be compared with equals and not ==. That is advice each caller has to remember, and nothing in the bean helps them follow it.

I want these readings gathered onto the bean itself. On AddressInfo I add findAddressInfo(), which takes both steps of the chain at once and gives null when either level is missing, whereas the two-step chain gives null only when address_info was never set and throws when datas was never set. On AddressInfoBean I add isDefaultAddress(), which compares the flag against one private constant DEFAULT_FLAG holding "1". I also add isInCity(String) and isInArea(String), which match the stored ids by equals, and the missing setIs_default so the default flag is symmetric with the other six fields.

I considered turning is_default into a boolean field, or the ids into numbers. That would change how the response is read from the server, and getIs_default must keep returning the string that callers already test. So the fields stay exactly as they are, and the new methods only read them. Nothing is removed or renamed. Every existing getter and setter keeps its signature, so the current chain calls in the activity compile and return what they return today.

I decided against a setter that turns a boolean back into the flag text. The only value I can ground in the code is "1" for the default address, and writing any other text for the non-default case would mean guessing what the server expects. If a caller needs to write the flag, setIs_default takes the text directly.

The DEFAULT_FLAG constant is static and final. The converter behind the API is probably Gson, which skips static fields by default, so the constant neither appears in nor is read from the JSON. The new methods hold no state of their own, and field-based deserialization ignores methods. So the stored shape of the bean does not change.

Here is an example. Take a response whose address_info carries is_default "1". Today the screen evaluates "1".equals("1") and gets true. Afterwards findAddressInfo().isDefaultAddress() also gives true, and getIs_default() still returns "1". With is_default "0", both forms give false. When the field is absent and holds null, the constant sits on the left of equals, so isDefaultAddress() returns false without throwing. This matches how the screen's own comparison behaves today.

Now the ids. If the stored city_id is "321" and the caller holds a separately built String "321", then == could be false while isInCity("321") is true. If city_id was never set, isInCity returns false for any argument, null included. I guard the stored side explicitly, so a null stored id never matches a null argument. That seems right: an unset id should not count as a match. isInArea behaves the same way on area_id.

Next, findAddressInfo. When datas is null it returns null instead of throwing, which the chain cannot do, since calling getAddress_info() on a null datas fails. When datas is present, it returns whatever address_info holds, null or not. Callers that switch to it still have to check for null before reading fields. The javadoc says so, and the DatasBean comment now points to the shortcut and states that it gives null in the same cases.

Some comments must change with this. The file header now says every field, the default flag included, has a setter and a getter that pass values through unchanged, and that the string readings live on AddressInfoBean. The city_id comment now names isInCity and isInArea as the place where the equals comparison happens. The is_default comment now names isDefaultAddress as the one place where the flag's value is compared. Each of these would be wrong or incomplete if left as it is.

I am leaving the activity alone here. It can move to the shortcut and the helpers later, one screen at a time, because the old calls keep working. The code and error fields are untouched. I give them no success test, because nothing in this bean says which code means success.

A test should cover isDefaultAddress for "1", for another text, and for null. It should check that setIs_default followed by getIs_default returns the same text. It should check that isInCity and isInArea match an equal but separately built string and reject a different id. It should check that both return false when their field is null, whatever the argument. Finally, it should check that findAddressInfo returns null for a fresh AddressInfo, null when datas is set but address_info is not, and the very same object as getDatas().getAddress_info() when both levels are set.

@@ -1,8 +1,9 @@
 /*
  * Models an address response as status fields plus datas, which wraps address_info, the one object
  * that carries the contact and location fields. All seven address fields, the ids and the default
- * flag included, are kept as strings, so callers compare or parse them themselves. Values go in
- * through the setters and come out through the getters without change.
+ * flag included, are kept as strings exactly as they arrive, and each has a setter and a getter
+ * that pass the value through without change. The few readings callers need of those strings, the
+ * default flag and matching an id, live on AddressInfoBean so that no caller repeats them.
  */
 package com.selnerex.plum.bean;
 
@@ -38,10 +39,19 @@
         this.datas = datas;
     }
 
+    /**
+     * Shortcut for getDatas().getAddress_info(): returns the address object, or null when either
+     * level was never set.
+     */
+    public DatasBean.AddressInfoBean findAddressInfo() {
+        return datas == null ? null : datas.getAddress_info();
+    }
+
     public static class DatasBean {
         /**
          * Any address field is reached through getDatas().getAddress_info(); both steps return
-         * null when their level was never set.
+         * null when their level was never set. findAddressInfo() on the response takes both steps
+         * at once and gives null in the same cases.
          */
         private AddressInfoBean address_info;
 
@@ -54,18 +64,25 @@
         }
 
         public static class AddressInfoBean {
+            /**
+             * Text that is_default holds for the default address.
+             */
+            private static final String DEFAULT_FLAG = "1";
+
             private String mob_phone;
             private String true_name;
             private String area_info;
             private String address;
             /**
-             * city_id and area_id are identifiers stored as text, so comparing them with an id
-             * held elsewhere needs equals rather than ==.
+             * city_id and area_id are identifiers stored as text. isInCity and isInArea compare
+             * them with an id held elsewhere by equals, so callers need not remember that ==
+             * does not work here.
              */
             private String city_id;
             private String area_id;
             /**
-             * The default flag is text rather than a boolean, so a test of it compares strings.
+             * The default flag is text rather than a boolean; isDefaultAddress reads it, so the
+             * flag's value is compared in one place only.
              */
             private String is_default;
 
@@ -120,6 +137,31 @@
             public String getIs_default() {
                 return is_default;
             }
+
+            public void setIs_default(String is_default) {
+                this.is_default = is_default;
+            }
+
+            /**
+             * True when the flag holds the default-address text; false for any other text or null.
+             */
+            public boolean isDefaultAddress() {
+                return DEFAULT_FLAG.equals(is_default);
+            }
+
+            /**
+             * True when city_id is set and equal to cityId; an unset city_id matches nothing.
+             */
+            public boolean isInCity(String cityId) {
+                return city_id != null && city_id.equals(cityId);
+            }
+
+            /**
+             * True when area_id is set and equal to areaId; an unset area_id matches nothing.
+             */
+            public boolean isInArea(String areaId) {
+                return area_id != null && area_id.equals(areaId);
+            }
         }
     }
 }
